The connectivity receiver's `onReceive` is harder to maintain than its job warrants. The same steps for building and showing a short toast are written out three times, for mobile connected, Wi-Fi connected and disconnected, so any change to how these messages appear has to be made in three places. The optional `NetworkInfo` also stays nullable throughout, which forces a pointless `?: null` and two `!!` assertions. Please make the toast handling exist once and remove the need for the assertions. Users must see the same messages in the same situations as today, including nothing when the extra or the context is missing.

`onReceive` does three things: it reads the `NetworkInfo` extra, switches on its state, and then switches on its type. The decisions are small, but the code around them is not. Each of the three toasts repeats the same body: check `context` with `?.let`, resolve a string through `WTOLib.application.getString`, and call `Toast.makeText` with `Toast.LENGTH_SHORT`. Only the string resource differs. If someone wants to change the duration or the source of the text, they have to find all three copies, and missing one would make the messages inconsistent.

The second awkwardness comes from keeping `networkInfo` as `NetworkInfo?` for the whole method. The subject of the outer `when` is `networkInfo?.state ?: null`, where the elvis part has no effect, because it replaces null with null. Inside both the `CONNECTED` and `DISCONNECTED` branches the compiler still treats the value as nullable, so the code asserts it with `!!`, and the first assertion even needs a comment to explain why it is safe. The assertions hold today, but they depend on a reader following that argument.

For the null handling, I return as soon as the extra is absent. After `?: return` the local is a plain `NetworkInfo`, so `networkInfo.state` and `networkInfo.type` need neither safe calls nor assertions. This is equivalent because a missing extra currently ends in the empty `else` branch, and nothing follows the `when` in `onReceive`. I name the type argument on `getParcelableExtra` explicitly, so that inference does not have to work through the safe call and the elvis. The comment on the outer `when` has to stop mentioning a missing extra, and the one in the connected branch has to drop its null argument while keeping the remark about other connection types.

For the toasts, I add a private `showToast` that takes the nullable context and a string resource id. Keeping the null check inside it means that the three call sites shrink to one line each and none of them can forget the check. The check comes before the `getString` call, as it does now, so a null context still skips the string lookup as well as the toast.

I considered the `Toast.makeText` overload that accepts a resource id directly, which would make the helper shorter still. That would resolve the text through the context handed to `onReceive` instead of `WTOLib.application`. The two probably give the same string, but a context with a different locale configuration could give another one, and a tidy-up should not carry that risk. I also considered choosing the message id first and showing one toast at the end. That would need a nullable id for the cases with no message, which brings back the kind of null handling I am trying to remove.

Take a Wi-Fi broadcast with state `CONNECTED` and type `TYPE_WIFI`. The present lines log the Wi-Fi message and show `R.string.wifi_network_connection_successful` as a short toast, and the new lines do the same through `showToast`. Now take an intent without the extra. At present `networkInfo` is null, the subject of the `when` is null, and the `else` branch does nothing; afterwards the method returns before reaching the `when`. Neither version logs or shows anything for that intent.

The disconnected case needs care, because its toast is deliberately outside the type switch. With state `DISCONNECTED` and type `TYPE_ETHERNET`, neither log line runs, yet `R.string.notification_network_disconnected` is shown. I keep the call in that position, so the shared message still covers every type. A connected Ethernet network still matches no type branch and stays silent.

The rest of the program only registers and unregisters the receiver through its companion, so a private method and a local type change do not affect it. A test should pin down the message for each of the three toasts, the silence for a connected type other than mobile or Wi-Fi, the shared disconnect toast for such a type, and the absence of both toast and exception when the intent, the extra or the context is null.

@@ -21,37 +21,30 @@
 class NetWorkStateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val networkInfo: NetworkInfo? =
-            intent?.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
-        // A missing extra, or any state other than connected or disconnected (such as connecting),
-        // falls to the empty else branch.
-        when (networkInfo?.state ?: null) {
+        // Without the extra there is no network change to report.
+        val networkInfo =
+            intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                ?: return
+        // Any state other than connected or disconnected (such as connecting) falls to the empty
+        // else branch.
+        when (networkInfo.state) {
             NetworkInfo.State.CONNECTED -> {
-                // networkInfo cannot be null here because its state matched; connection types
-                // other than mobile and Wi-Fi log nothing and show no toast.
-                when (networkInfo!!.type) {
+                // Connection types other than mobile and Wi-Fi log nothing and show no toast.
+                when (networkInfo.type) {
                     /* 移动网络 */
                     ConnectivityManager.TYPE_MOBILE -> {
                         Timber.d("移动网络连接成功")
-                        context?.let {
-                            val msg =
-                                WTOLib.application.getString(R.string.mobile_network_connection_successful)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(context, R.string.mobile_network_connection_successful)
                     }
                     /* Wi-Fi */
                     ConnectivityManager.TYPE_WIFI -> {
                         Timber.d("WIFI网络连接成功")
-                        context?.let {
-                            val msg =
-                                WTOLib.application.getString(R.string.wifi_network_connection_successful)
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(context, R.string.wifi_network_connection_successful)
                     }
                 }
             }
             NetworkInfo.State.DISCONNECTED -> {
-                when (networkInfo!!.type) {
+                when (networkInfo.type) {
                     /* 移动网络 */
                     ConnectivityManager.TYPE_MOBILE -> {
                         Timber.d("移动网络断开连接")
@@ -63,14 +56,20 @@
                 }
                 // Unlike the connected branch, this toast sits outside the type switch, so it is
                 // shown for every network type.
-                context?.let {
-                    val msg =
-                        WTOLib.application.getString(R.string.notification_network_disconnected)
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                }
+                showToast(context, R.string.notification_network_disconnected)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows a short toast, or does nothing when there is no context. The text is resolved through
+     * WTOLib.application, not through the given context.
+     */
+    private fun showToast(context: Context?, messageId: Int) {
+        if (context == null) return
+        val msg = WTOLib.application.getString(messageId)
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object Registrar {
